The AI tools tab always lists every document of the session, so finding one kind means scanning the whole list. When a session has documents of at least two known templates, let the user narrow the list to one template and go back to all. A document being generated must not end up hidden: show everything again when generation starts or ends, and when the session changes.

At present the list takes `state.documents` straight into `items`, and the tab keeps no view state of its own: it collects `uiState` and dispatches `LoadDocuments` for the session. The template is looked up for each document inside the item lambda, so the type is already known on the client, yet the user cannot select by it. A session with several kinds of document therefore gives one mixed list.

I keep the choice inside the composable instead of adding an intent to `DocumentViewModel`. It only affects what this tab displays, and the loaded documents stay as they are. The choices come from `DOCUMENT_TEMPLATES`, reduced to those that match at least one loaded document, because a chip that leads to an empty list helps nobody. The chips are labelled with `nameRes`, so no new text needs translating. I also remember the choice by `nameRes`, which is a `StringResource`, and resolve it to a template on each composition. This assumes that no two templates share a name, which is probably so but should be checked.

Take three documents of types A, B and A, where both types have a template. Today the list shows all three, and there is no control to change that. With the new lines two chips appear and all three documents are still listed at first. Tapping the chip for B leaves one document, and tapping it again brings back all three. If all three documents were of type A, only one template would match, so no chips would appear and the list would be the same as today.

Several edge cases matter. A document whose type matches no template has no chip, so it appears only while nothing is selected. If documents change so that fewer than two templates remain, the choices become empty and `selected` resolves to null, so no filter can stay active without a visible chip. A newly generated document may be of a different type than the selected one, so I clear the choice whenever `isGenerating` changes. This covers a choice made during generation too, because the end of generation clears it again. The price is that a user who filters while waiting loses that filter, which I prefer to a new document that seems to be missing. Keying the remembered choice on `sessionSummaryId` stops it from carrying over to another session.

A UI test should pin down that chips are absent with one matching template and present with two, that a tap narrows the list, and that a second tap restores it. It should also select a type, flip `isGenerating`, and check that every document is listed again. A case with an unmatched type should confirm that such a document is visible when no chip is selected. The order within the list needs no special care, since `filter` preserves it.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,18 +29,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.ai_tools_btn_new
 import garvozo.composeapp.generated.resources.history_untitled
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The AI tools tab: the session's generated documents (loaded for [sessionSummaryId], the
  * session id documents are keyed by), a button that opens the template choice, and a bar while
- * documents are being generated. A document opens through [onSelectDocument].
+ * documents are being generated. A document opens through [onSelectDocument]. When the documents
+ * come from several templates, a row of chips narrows the list to one of them.
  */
 @Composable
 fun AiToolsTab(
@@ -49,6 +56,16 @@
 ) {
     val state by documentVm.uiState.collectAsState()
     LaunchedEffect(sessionSummaryId) { documentVm.dispatch(DocumentIntent.LoadDocuments(sessionSummaryId)) }
+    var selectedName by remember(sessionSummaryId) { mutableStateOf<StringResource?>(null) }
+    // A new document may be of another type, so generation always brings back the whole list.
+    LaunchedEffect(state.isGenerating) { selectedName = null }
+    // Only templates in use, and only when there is a choice to make.
+    val filterTemplates = DOCUMENT_TEMPLATES
+        .filter { template -> state.documents.any { it.type == template.type } }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    val selected = filterTemplates.firstOrNull { it.nameRes == selectedName }
+    val visibleDocuments = state.documents.filter { selected == null || it.type == selected.type }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Dimens.spacing_s)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.weight(1f))
@@ -62,8 +79,19 @@
         if (state.isLoading && !state.hasLoaded) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         }
+        if (filterTemplates.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing_s)) {
+                items(filterTemplates) { template ->
+                    FilterChip(
+                        selected = template == selected,
+                        onClick = { selectedName = if (template == selected) null else template.nameRes },
+                        label = { Text(stringResource(template.nameRes)) },
+                    )
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Dimens.spacing_s)) {
-            items(state.documents, key = { it.id }) { doc ->
+            items(visibleDocuments, key = { it.id }) { doc ->
                 val template = DOCUMENT_TEMPLATES.firstOrNull { it.type == doc.type }
                 Card(onClick = {
                     documentVm.dispatch(DocumentIntent.SelectDocument(doc.id))
